When the home tab layout and its binding drift apart, bind reports a missing view clearly, but a view of the wrong class is handled poorly. If a view sits under one of the typed ids with a different class, bind fails with a bare ClassCastException that does not say which id is at fault. If the root is not a ConstraintLayout, the failure comes only after every child lookup. It also does not say what was found instead. Both cases should fail with a message that names the id, or the root, and the class actually found. Callers that catch ClassCastException should keep working.

bind walks twenty-one ids in a fixed order. Before each lookup it sets the local id, so a null result can break out of the labelled block and the code after it can name the missing view through getResourceName. That part is careful: a missing view always produces "Missing required view with ID: " followed by the full resource name.

Wrong types get none of that care. The lookups go through the generic ViewBindings.findChildViewById, and assigning the result to a typed local such as ShimmerFrameLayout or AITypeSwitcher forces a cast. When the view under shimmer is some other class, the cast throws a ClassCastException before the null check is reached. Nothing catches it, so it leaves bind with whatever detail the runtime gives it. That detail names two classes but never the resource id. The existing comments admit this, both on the shimmer lookup and on the aiTypeSwitcher field.

The root has a related gap. The final line casts rootView to ConstraintLayout only after all twenty-one lookups have passed. So a root of another type gives no dedicated diagnosis at all. If every child is present, the caller gets a bare cast failure on the last line. If a child is also missing, the caller gets the missing-view error, which points at the wrong problem.

The home fragment inflates this binding through the one-argument inflate, which ends in bind. A mismatch here therefore shows up as a crash while the tab is being built, and the message is all a developer has to go on.

Two fixes suggest themselves. The first replaces every typed lookup with a helper that takes the expected class, tests it with isInstance, and throws a named error. That touches every one of the nineteen typed lookups and adds a class literal to each. Each class literal would repeat the type of the local it sits next to, and the names, order and break-based flow would all have to be rewritten. The second keeps the lookups exactly as they are and relies on the invariant the code already maintains: id always names the view currently being looked up. If a ClassCastException escapes any assignment in the block, id names the offending view at that moment. I take the second.

To do that, the labelled block becomes a labelled try statement, missingId: try { ... } catch (ClassCastException e). A break out of a labelled try statement completes it normally, just as a break out of a labelled block does. So every existing break missingId still lands on the getResourceName and NullPointerException lines after it, and the indentation of the block stays the same. The catch rethrows through a small helper, wrongViewType. The helper resolves the resource name the same way the missing-view path does. It looks the view up again, assigned to a plain View so no cast can fail, to report its runtime class. It then chains the original exception as the cause.

The message names the id and the class found. The expected class comes from the chained cause, which carries the runtime's own message about the failed cast. I considered adding a table from id to expected class so the message could state the expected type itself. That table would be a second list to keep in step with the fields, the constructor and the lookups, which the constructor comment already counts among four places to change together. Keeping the cause gives the same information without that extra list.

Java's definite assignment rules add one wrinkle. A catch clause may read a local only if it was definitely assigned before the try, and id is first assigned inside it. So id is now initialised to View.NO_ID at its declaration, and a comment says why. That value can never reach getResourceName: the first statement in the try assigns R.id.v_anim_bg, and every cast comes after an assignment.

For the root, the check moves to the top of bind, as an instanceof test against ConstraintLayout. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class found. I keep ClassCastException rather than inventing a new type, because it is what callers would get today and anyone catching it keeps working. With the check in place, the cast in the return line can no longer fail. Its comment, which says the root cast throws only after all lookups, becomes false and is rewritten to say the root was checked on entry. This also keeps the catch honest: the constructor call sits inside the try, and without the early check a root cast failure there would be misreported as a wrong child view.

Ordering changes in one case, and I want it stated plainly. A root of the wrong type that also lacks a child used to report the missing child. Now it reports the root. I think that is right, because a wrong root usually means a different layout altogether. With a correct root, the order of reports is unchanged: the first missing view is named exactly as before, with the same NullPointerException and the same text.

As an example, take a layout whose shimmer id holds a FrameLayout and whose other views are all correct. Today bind throws a ClassCastException from the shimmer assignment, probably with a message saying FrameLayout cannot be cast to ShimmerFrameLayout, and no id. Afterwards it throws a ClassCastException reading "Wrong view type for ID: " followed by the full name ending in id/shimmer, then ", found: android.widget.FrameLayout". The original exception is its cause. Second example: a LinearLayout root with all twenty-one children present. Today every lookup succeeds and the final cast fails without context. Afterwards bind fails on entry with "Root view must be a ConstraintLayout, found: android.widget.LinearLayout" and performs no lookups.

The plain View fields, vAnimBg and vEtBg, are unaffected. Their locals are typed View, so no cast happens and any class is still accepted. The switch alias toggleSwitch is untouched, as are inflate and getRoot. The header comment and the aiTypeSwitcher field comment describe the old failure modes, so both are updated to mention the root check and the named wrong-type error. The shimmer comment gains a note that the catch clause rethrows with the id.

Tests should cover four cases. First, a wrong class under a typed id yields a ClassCastException whose message contains that id's resource name and the found class, with the original exception as its cause. Second, a wrong root fails before any missing child is reported. Third, a single missing view still yields the unchanged NullPointerException text. Fourth, a fully correct layout still binds, with switchButton and toggleSwitch being the same view. A fifth case worth pinning covers a wrong class early in the order together with a missing view later: bind should report the wrong class, because the cast failure happens before the later lookup runs.

@@ -1,9 +1,9 @@
 /*
  * Turns the home tab layout into a set of final view references. inflate builds the tree and calls
- * bind. bind looks up twenty-one ids in a fixed order, stops at the first one absent and throws
- * naming it, and otherwise passes every found view to build the binding. Each looked-up view lands
- * in a field, and the one switch is stored under two names. The root must be a ConstraintLayout
- * for the cast to succeed.
+ * bind. bind first checks that the root is a ConstraintLayout, then looks up twenty-one ids in a
+ * fixed order, stops at the first one absent or of the wrong class and throws naming it, and
+ * otherwise passes every found view to build the binding. Each looked-up view lands in a field, and
+ * the one switch is stored under two names.
  */
 package app.binding;
 
@@ -71,7 +71,7 @@
 
     /**
      * A custom view class. If a view of another class sits under ai_type_switcher, bind throws
-     * ClassCastException rather than treating it as missing.
+     * ClassCastException naming the id and the class found, rather than treating it as missing.
      */
     @NonNull
     public final AITypeSwitcher aiTypeSwitcher;
@@ -178,11 +178,18 @@
 
     @NonNull
     public static FragmentTranslateBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
+        // The root is checked before any lookup, so a root of the wrong type is named as such
+        // instead of surfacing as a bare cast failure or as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The id of the first view that is not found, or that has the wrong class; reported by
+        // name below. It starts at View.NO_ID only so that the catch clause may read it.
+        int id = View.NO_ID;
         // Each step sets id before its lookup, so any break leaves id naming exactly the view that
-        // was missing.
-        missingId: {
+        // was missing, and any ClassCastException leaves it naming the view of the wrong class.
+        missingId: try {
             // Order matters for reporting: if ib_chat and switch_button are both absent, only
             // ib_chat is named, since nothing after the first break runs.
             id = R.id.v_anim_bg;
@@ -198,7 +205,8 @@
             id = R.id.shimmer;
             // The generic lookup returns null when the id is absent, but assigning to a typed
             // local forces a cast. A view of the wrong class therefore fails here with
-            // ClassCastException instead of reaching the null check.
+            // ClassCastException instead of reaching the null check; the catch clause below
+            // rethrows it with the id named.
             ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
             if (shimmer == null) {
                 break missingId;
@@ -293,13 +301,34 @@
             if (switchButton == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout. A root of another type throws
-            // ClassCastException only after all twenty-one lookups have passed.
+            // The root was checked on entry, so this cast cannot fail.
             return new FragmentTranslateBinding((ConstraintLayout) rootView, vAnimBg, ivWeather, shimmer, ivNoAd, ivVip, tvDiscount, vLanguageStart, tvLanguageStart, ivLanguageSelectMid, vLanguageEnd, tvLanguageEnd, aiTypeSwitcher, vEtBg, ivCopy, suggestionLayout, ibChat, ibCamera, vFile, vAiLanguage, vOffline, switchButton);
+        } catch (ClassCastException e) {
+            // Every cast in the block follows an assignment to id, so id names the view whose
+            // class does not match its field.
+            throw wrongViewType(rootView, id, e);
         }
         // Only reached through a break, since the block otherwise returns. getResourceName gives
         // the full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose class does not match its field. The message
+     * names the id and the class actually found; the original exception, which describes the
+     * failed cast, is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String name = rootView.getResources().getResourceName(id);
+        // Assigned to a plain View, so this second lookup cannot fail its own cast.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        String foundType = found == null ? "null" : found.getClass().getName();
+        ClassCastException error = new ClassCastException(
+                "Wrong view type for ID: " + name + ", found: " + foundType);
+        error.initCause(cause);
+        return error;
+    }
 }
